The chat tests only ever send one message, so nothing checks that several messages typed and sent in a row all reach the other user in the order they were sent, and all appear in the conversation list. The suite should cover that.

The send path is exercised only by `messagesGoToTheOtherSocketAndRepliesShowAsRead`. It types "Hello Grace" into `messageInput`, clicks `btnSend`, waits for `toGrace` to hold exactly one payload, and checks that the first list row reads "Ada: Hello Grace". That proves a single message works. A user, though, usually sends several lines in quick succession. A fault that loses the second message, overwrites the first row, or reorders payloads would pass this suite unnoticed.

I want a second case that sends two messages back to back. It should assert that GRACE's socket receives both, in order, and that the list shows both rows, in order. The typing and clicking now has to happen twice, so I'll pull it into a small private `send(String)` helper next to `json`. The existing test will use it too. That is the same two statements under a name, so the first test keeps every check it had. I'm not adding a sleep between the two sends. Sending them immediately is the harder case for ordering, and it is what a fast typist does. One socket connection delivers emits in order, and the server probably relays them as they arrive, so strict order is a fair expectation.

Only outgoing messages are involved, so every list row should carry the "Ada: " prefix that the first test already pins for the sender's own text. For inputs "First" then "Second", the run should end with `toGrace` at size 2: message "First" at index 0 and "Second" at index 1. The adapter count should be 2, with rows "Ada: First" and "Ada: Second". Today no test would notice if only "Second" arrived, or if the count stayed at 1.

Both waits use `AppTestSupport.waitFor` with exact sizes, as the existing test does. A duplicated send would pass through a count of 2 on its way to 3, so the wait could be satisfied before the extra payload arrived.

@@ -106,10 +106,17 @@
         }
     }
 
+    /**
+     * Types text into the message field and presses send, as the user would.
+     */
+    private void send(String text) {
+        ((EditText) conversation.findViewById(R.id.messageInput)).setText(text);
+        conversation.findViewById(R.id.btnSend).performClick();
+    }
+
     @Test
     public void messagesGoToTheOtherSocketAndRepliesShowAsRead() throws Exception {
-        ((EditText) conversation.findViewById(R.id.messageInput)).setText("Hello Grace");
-        conversation.findViewById(R.id.btnSend).performClick();
+        send("Hello Grace");
         // Exactly one payload on GRACE's socket, carrying the text and sender ADA, proves the send
         // path.
         AppTestSupport.waitFor(() -> toGrace.size() == 1);
@@ -123,6 +130,20 @@
         assertEquals("Ada: Hello Grace", messages.getAdapter().getItem(0));
         assertEquals("Grace Hopper: Hi Ada", messages.getAdapter().getItem(1));
         AppTestSupport.waitFor(() -> server.received.stream().anyMatch(line -> line.startsWith("read")));
+    }
+
+    @Test
+    public void consecutiveMessagesArriveInTheOrderTheyWereSent() throws Exception {
+        send("First");
+        send("Second");
+        // Both payloads must reach GRACE's socket in sending order, and both must become list rows.
+        AppTestSupport.waitFor(() -> toGrace.size() == 2);
+        assertEquals("First", toGrace.get(0).getString("message"));
+        assertEquals("Second", toGrace.get(1).getString("message"));
+        ListView messages = conversation.findViewById(R.id.messages);
+        AppTestSupport.waitFor(() -> messages.getAdapter().getCount() == 2);
+        assertEquals("Ada: First", messages.getAdapter().getItem(0));
+        assertEquals("Ada: Second", messages.getAdapter().getItem(1));
     }
 
     @Test
